When a JAN code and a supplier item number each match exactly one goods but not the same one, no goods is chosen and the messages never say why. Add a line explaining the disagreement, and let calling code ask whether it occurred, so users can correct their input.

When both the JAN and the supplier item number resolve to a single id, `ensureStatus` compares `uniJan` with `uniSupp`. If they are equal it sets `uniqueGoodsId`; otherwise it only sets `conflicting`. `getMessages` gathers the `describe()` text of each ident and nothing else, so the outcome of that comparison never reaches the user. Each ident looks fine on its own, because the problem exists only between the two.

Take a JAN that resolves to id 11 and an item number that resolves to id 27, with no goods code. Today the unique id stays null and the list holds one line for each code, both presumably reading as successful matches. With the new lines the id is still null, but a third line says that the two codes point to different goods. If both resolve to 11, the id is 11 and the list keeps its two lines.

The message belongs in the resolver rather than in an ident's `describe()`, since neither ident knows about the other. I put it last, after the lines it comments on, and prefix it with the `MULTIPLE` symbol because more than one candidate remains. The text need not repeat the goods, as the lines above it probably name them already. A public `isConflicting()` gives callers the same fact without matching on message text. I leave the usage and registration messages alone: an extra entry there could start rejecting rows, which is a separate decision.

The flag means something only once the comparison has run, so `isConflicting()` calls `ensureStatus()` first. As a result, `getMessages` now settles the result too, and every ident has to be set before it is called. `GoodsUpdateImport` creates a resolver, so its call order still has to be checked. Tests should pin down differing ids, equal ids, only one of the two codes matching, and a goods code that already decides the item; only the first should produce the extra line.

@@ -535,6 +535,7 @@
           if (uniJan.equals(uniSupp))
             uniqueGoodsId = uniJan;
           else
+            // 違う商品を指すなら確定しない。getMessagesで利用者に知らせる
             conflicting = true;
         } else if (uniJan != null) {
           // どちらか一つだけそれぞれが指す商品が一意なら、それに確定する
@@ -595,8 +596,18 @@
     }
 
     /**
+     * JANコードと仕入先品番がそれぞれ単一の商品を指すが、それらが異なる商品であるかどうか。
+     * Like getUniqueGoodsId, this settles the result, so all idents must be set beforehand.
+     */
+    public boolean isConflicting() {
+      ensureStatus();
+      return conflicting;
+    }
+
+    /**
      * Collects describe() lines in goods, JAN, supplier order, skipping unset idents and null
-     * results; returns an empty list when nothing applies.
+     * results, then adds one line if the JAN and supplier matches disagree; returns an empty list
+     * when nothing applies. Settles the result, so all idents must be set beforehand.
      */
     public List<String> getMessages() {
       List<String> list = new ArrayList<>();
@@ -612,6 +623,10 @@
         String s = suppCodeIdent.describe();
         if (s != null) list.add(s);
       }
+      // 個々のコードは正しくても、組み合わせとして商品が決まらない
+      if (isConflicting()) {
+        list.add(CodeStatus.MULTIPLE.desc + "JANコードと仕入先品番が異なる商品を指しています");
+      }
       return list;
     }
 
